The DAO that maps service offering evaluation criteria to performance measures answers only one key per search, in either direction. Code that handles several criteria or several measures together has to write its own loop and keep each result matched to its key. Let a caller hand over a list of keys and get back one result per key, in the order of the keys, for both directions. A repeated key gets its own result, an empty list gives an empty result, and an error on any key fails the whole request. The existing single-key searches must behave exactly as before.

Both searches in this class have the same shape. Each makes an entity object through SOPerformMsrEvalCrtLnkFactory.newInstance(), passes it one key, and returns that object's list struct as it comes. The method for criteria is called searchBySOEvaluationCriteria, in the plural, yet it forwards one soEvaluationCriterionKey to searchBySOEvaluationCriterion. So a caller with three criteria has to call three times and line up the answers itself, and a caller with three performance measures is in the same position on the other side of the mapping.

The mapping is the whole purpose of this DAO, so asking it about a set of criteria or a set of measures is a natural question for it to answer. What a caller needs is small but easy to get slightly wrong: which result belongs to which key, what a repeated key does, and what happens when one search in the middle fails. I want those rules settled here once, for both directions, so that each caller does not choose its own.

I return a List with one list struct per key, in key order. Merging everything into a single struct is the obvious alternative, but it loses which key produced which rows unless the rows carry that themselves, and it means reaching into the fields of generated structs that this class otherwise hands on untouched. A map keyed by the key struct is tempting too, but it leans on how those generated key classes define equality, which I would have to check, and it collapses repeated keys. Position in a list needs neither assumption.

Each new method loops over its keys and calls the matching single-key search of this class. I could make one entity object and reuse it for the whole list, which saves a few factory calls. However, today every search gets a fresh entity object, and whether a generated one is safe to reuse after a search is something I would have to verify first. Going through the existing methods keeps that property for every key and leaves a single place per direction that talks to the entity. The performance measure method has to be called by its present spelling, searchBySOPerformanceMeasureAndStaus, because other code probably relies on that name.

Take criterion keys A and B. Under the present lines a caller calls searchBySOEvaluationCriteria(A), then searchBySOEvaluationCriteria(B), and holds two separate SOPerformMsrEvalCrtLnkDtlsList objects. With the new method it passes a list of A and B and receives a list of size 2, where index 0 is what the search for A returns and index 1 is what the search for B returns. Passing A, B, A gives size 3, with A searched a second time for index 2. An empty list gives an empty result, and no entity object is made at all.

Failures stay simple. The new methods declare AppException and InformationalException and catch nothing, so if the search for B throws, the exception reaches the caller, the result for A is not returned and later keys are not searched. A partial list would break the rule that position matches key, so I prefer no answer to a short one. This is a convenience and not a speed gain: n keys still mean n searches, and the Javadoc says the single-key search runs once for each key so that nobody assumes one combined query.

I give the new methods their own names and do not overload the present ones. The names then say that each key is searched separately, and existing calls resolve exactly as they do now. The bodies of the two single-key searches stay as they are.

One limit needs stating. PerformanceMeasureServiceEvaluationCriteriaDAO is bound to this class by @ImplementedBy, and callers probably hold the interface type. The new methods live on the implementation only, so a caller that wants them has to ask for this class; I put that in the class Javadoc. Declaring them on the interface is a separate step, and it would affect any other implementation or test double of it. The comment at the top of the file also has to change, because it speaks of the two search methods as if there were no others.

A test can subclass this DAO, override the two single-key searches to record keys and return a distinct struct for each, and then check each new method. It should pin down that results come back as the same objects in key order, that a repeated key is searched twice, that an empty list gives an empty result with no search, and that an AppException on the second of three keys propagates with the third never searched.

@@ -1,12 +1,17 @@
 /*
  * Singleton DAO for rows that map service offering evaluation criteria to service offering
  * performance measure links, built on StandardDAOImpl with one static adapter shared by every
- * instance. The two search methods do not go through that adapter; each creates a fresh generated
- * entity object from its factory and returns that object's detail list struct unchanged.
+ * instance. The two single-key search methods do not go through that adapter; each creates a fresh
+ * generated entity object from its factory and returns that object's detail list struct unchanged.
+ * The two multi-key searches run the matching single-key search once per key and return the list
+ * structs in key order.
  */
 package norvora.performancemeasure.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.cpm.sl.entity.fact.SOPerformMsrEvalCrtLnkFactory;
 import norvora.cpm.sl.entity.impl.SOPerformMsrEvalCrtLnkAdapter;
@@ -23,7 +28,8 @@
 
 /**
  * PeformanceMeasure entities. Mapping Service Offering Evaluation Criteria with
- * Performance Measure.
+ * Performance Measure. The searches that take a list of keys are offered by this
+ * class only and are not part of the DAO interface.
  */
 @Singleton
 public class PerformanceMeasureServiceEvaluationCriteriaDAOImpl
@@ -60,6 +66,27 @@
         searchBySOPerformanceMeasureStatusKey);
   }
 
+  /**
+   * Searches by several performance measure keys, running the single-key search once for each key.
+   * An exception from any of the searches ends the whole call.
+   *
+   * @param searchBySOPerformanceMeasureKeys the keys to search by; a repeated key is searched again
+   * @return one list struct per key, in the order of the keys
+   */
+  public List<SearchBySOPerformanceMeasureStatusDetailsList> searchByEachSOPerformanceMeasureAndStatus(
+    List<SearchBySOPerformanceMeasureKey> searchBySOPerformanceMeasureKeys)
+    throws AppException, InformationalException {
+
+    List<SearchBySOPerformanceMeasureStatusDetailsList> detailsLists =
+      new ArrayList<SearchBySOPerformanceMeasureStatusDetailsList>(
+        searchBySOPerformanceMeasureKeys.size());
+    for (SearchBySOPerformanceMeasureKey key : searchBySOPerformanceMeasureKeys) {
+      // The single-key search gives every key its own entity object.
+      detailsLists.add(searchBySOPerformanceMeasureAndStaus(key));
+    }
+    return detailsLists;
+  }
+
   @Override
   public SOPerformMsrEvalCrtLnkDtlsList searchBySOEvaluationCriteria(
     SOEvaluationCriterionKey soEvaluationCriterionKey)
@@ -71,4 +98,23 @@
     return
       performMsrEvalCrtLnkObj.searchBySOEvaluationCriterion(soEvaluationCriterionKey);
   }
+
+  /**
+   * Searches by several evaluation criterion keys, running the single-key search once for each key.
+   * An exception from any of the searches ends the whole call.
+   *
+   * @param soEvaluationCriterionKeys the keys to search by; a repeated key is searched again
+   * @return one list struct per key, in the order of the keys
+   */
+  public List<SOPerformMsrEvalCrtLnkDtlsList> searchByEachSOEvaluationCriterion(
+    List<SOEvaluationCriterionKey> soEvaluationCriterionKeys)
+    throws AppException, InformationalException {
+
+    List<SOPerformMsrEvalCrtLnkDtlsList> dtlsLists =
+      new ArrayList<SOPerformMsrEvalCrtLnkDtlsList>(soEvaluationCriterionKeys.size());
+    for (SOEvaluationCriterionKey key : soEvaluationCriterionKeys) {
+      dtlsLists.add(searchBySOEvaluationCriteria(key));
+    }
+    return dtlsLists;
+  }
 }
